In CrashHandler, every case where a crash is deliberately not reported spells out the same two steps by hand: log a warning that explains why, then forward the crash to the previous handler. This happens when AppLogger is not built, when tracking consent is NOT_GRANTED, when the app crashed recently, and when the error process itself crashed. A future case could easily forget one of the steps. Express that sequence once and have all four cases share it. Warning texts, log level, the order of the checks and what reaches the previous handler must stay exactly as they are.

Four branches in this handler decide that a crash will not be reported. Two are early checks in `uncaughtException`: `AppLogger.isAlreadyBuild` is false, or `SdkConfig.trackingConsent` equals `PermissionState.NOT_GRANTED`. The other two belong to the dialog path: `CommonUtil.isRecentCrash` returns true, or `CommonUtil.isCrashErrorProcess` returns true. Each branch calls `LogFacade.logWarn` with `CommonUtil.innerLogger` and a fixed text, and then calls `passToDefaultHandler(thread, crash)`. Only the text differs.

The repetition matters because the two steps belong together. If a branch logs but does not forward, the previous handler never learns about the crash. If it forwards without logging, nobody can tell why no report was produced. Today that pairing is only a convention, copied four times and laid out in three different ways. The recent-crash text is even split over three concatenated string literals, which makes it hard to search for.

I will add a small private function, `skipReport`, that takes the thread, the crash and the reason, logs the reason as a warning and then calls `passToDefaultHandler`. Each of the four branches then states its condition and its reason and nothing else. The recent-crash text becomes one literal with the same characters.

I considered giving `passToDefaultHandler` an optional reason parameter instead. Its comment describes one job, which is chaining to the previous handler and coping with errors that handler throws. An optional warning would mix the decision not to report into that job, and a caller could leave the reason out without noticing. I also considered joining the build check and the consent check into one condition. That would save a few more lines, but it would either lose the separate warnings or need a second decision to pick the text, so I keep the two checks apart and in their present order.

Control flow needs some care. The function cannot end its caller, so the two early checks and the recent-crash check keep their own `return`. Without it, an unbuilt logger would fall through to the consent check and could forward the same crash twice. The error-process branch needs no `return`, because launching the dialog sits in its `else`. The comment on the new function says that the caller still has to stop handling the crash, since that is the mistake a later user could make.

Take a `RuntimeException("boom")` that arrives while `AppLogger.isAlreadyBuild.get()` is false. Under the present lines the warning is "[uncaughtException] AppLogger not built yet, handing crash back", the exception is forwarded with its thread, and the method returns. Under the new lines the same warning, the same forwarding and the same return happen, with one extra call in between. If instead `isRecentCrash` is true, the three literals currently join into "App already crashed recently, not starting dialog because we may enter a restart loop.", and the single literal is that exact sentence. That branch still returns before `setLastCrashTimestamp` is reached, so the saved timestamp is not touched.

Failure behaviour stays the same too. Logging still comes before forwarding, so if `logWarn` threw, the forwarding in that branch would be skipped and the exception would leave from the same point as now. I do not wrap the logging in a try block of its own, because that would change behaviour rather than remove duplication. Outside this object, `AppLogger` calls `CrashHandler.prepare()` and assigns `neloCrashCallback`. Neither is affected, because the new function is private and no existing signature changes.

A test should install a recording previous handler and drive each of the four conditions in turn. For each one it should check that the handler receives the same thread and the same throwable exactly once, and that the warning text matches the present one word for word. The exactly-once check is the most valuable, since it would catch a missing `return`. Setting up the build flag, the consent state and the recent-crash state probably needs some test support, which still has to be checked.

@@ -78,19 +78,15 @@
                 }
             }
             if (!AppLogger.isAlreadyBuild.get()) {
-                LogFacade.logWarn(
-                    CommonUtil.innerLogger,
-                    "[uncaughtException] AppLogger not built yet, handing crash back"
+                skipReport(
+                    thread, crash, "[uncaughtException] AppLogger not built yet, handing crash back"
                 )
-                passToDefaultHandler(thread, crash)
                 return
             }
             if (SdkConfig.trackingConsent == PermissionState.NOT_GRANTED) {
-                LogFacade.logWarn(
-                    CommonUtil.innerLogger,
-                    "[uncaughtException] trackingConsent is NOT_GRANTED, handing crash back"
+                skipReport(
+                    thread, crash, "[uncaughtException] trackingConsent is NOT_GRANTED, handing crash back"
                 )
-                passToDefaultHandler(thread, crash)
                 return
             }
             when (CrashReportConfig.crashReportMode) {
@@ -132,20 +128,22 @@
         // Skips the dialog when CommonUtil.isRecentCrash reports a recent crash, using the
         // timestamp saved on the next step.
         if (CommonUtil.isRecentCrash(AppLogger.context)) {
-            LogFacade.logWarn(
-                CommonUtil.innerLogger, "App already crashed recently, "
-                        + "not starting dialog because "
-                        + "we may enter a restart loop."
-            )
-            passToDefaultHandler(thread, crash)
+            skipReport(
+                thread,
+                crash,
+                "App already crashed recently, not starting dialog because we may enter a restart loop."
+            )
             return
         }
         // Saved before the error-process check, so a crash in either branch starts the
         // recent-crash window; CrashReportDialog.onClick saves it again.
         CommonUtil.setLastCrashTimestamp(AppLogger.context, Date().time)
         if (CommonUtil.isCrashErrorProcess(crash)) {
-            LogFacade.logWarn(CommonUtil.innerLogger, "Application class or the error activity have crashed, the dialog will not be launched!")
-            passToDefaultHandler(thread, crash)
+            skipReport(
+                thread,
+                crash,
+                "Application class or the error activity have crashed, the dialog will not be launched!"
+            )
         } else {
             LogFacade.logDebug(CommonUtil.innerLogger, "Launching dialog!")
             // This branch does not chain to the previous handler; the process is ended through
@@ -214,6 +212,15 @@
     }
 
     /**
+     * Logs why a crash is not reported, then forwards it through passToDefaultHandler. The caller
+     * still has to stop handling the crash afterwards.
+     */
+    private fun skipReport(thread: Thread, crash: Throwable, reason: String) {
+        LogFacade.logWarn(CommonUtil.innerLogger, reason)
+        passToDefaultHandler(thread, crash)
+    }
+
+    /**
      * With no previous handler, nothing is chained; errors the previous handler throws are logged
      * at debug level.
      */
